The "Update App" row in settings only ever appears through the visibility hint. When the screen is added directly, with no pager, that hint probably never arrives, so the row can stay hidden even though an update is flagged. If the hint arrives before the view exists, it crashes. Once shown, the row never hides again after the flag is cleared. The row should always match the stored show-update flag.

Today the update row's visibility is touched in exactly one place, setUserVisibleHint. When the fragment becomes visible to the user, it reads mSharedPreferencesManager.getShowUpdate() and, if that is true and mUpdateAppRippleView is non-null, sets the row to VISIBLE. initLoveView finds the row and attaches the ripple listener, but it deliberately leaves visibility alone, as its comment says.

That creates three problems. First, the home activity adds this fragment with a plain fragment transaction. setUserVisibleHint is normally only driven by pager adapters, so in that path it is probably never called. The row then stays at whatever the layout declares, most likely hidden, regardless of the flag. Second, when a pager does call setUserVisibleHint(true) before onViewCreated, mSharedPreferencesManager is still null. The call to getShowUpdate() comes before the null check on the row, so it throws. Third, nothing ever sets the row back to GONE, so a row shown once survives the flag being turned off.

Rather than patch each caller, I want one small private helper that sets the row VISIBLE when getShowUpdate() is true and GONE otherwise, and two points that call it. The first is initLoveView, right after the row is found. The manager is created in onViewCreated before initViews, so it is safe there. The second is setUserVisibleHint, but only when both the manager and the row already exist. I considered moving the whole check into onResume instead, but the visibility hint is the existing trigger for refreshing the row when the user swipes to it, so I keep it and just make it safe. The unused showUpdate field stays; nothing here needs it.

Consider the direct-add case with the flag true. Currently no hint arrives and the row keeps its layout default. With the change, initLoveView shows the row as soon as the view is built. Now take the flag going from true to false, then the fragment becoming visible again. Currently the row stays VISIBLE. With the change, the hint path re-reads the flag and sets GONE. Finally, if setUserVisibleHint(true) fires before the view exists, the current code throws on the null manager. With the change, it skips the refresh, and initLoveView applies the flag shortly after.

The comment in initLoveView that says visibility changes only in setUserVisibleHint becomes false, so I rewrite it to describe both trigger points, and I add a short comment on the guard in the hint method. Nothing else in the file reads the row's visibility. The click handling for updateAppRippleView is untouched. A test should pin down three things. The row is GONE after view creation when the flag is false and VISIBLE when it is true. A visibility hint delivered before onViewCreated does not throw. A later hint after the flag changes updates the row in both directions.

@@ -280,9 +280,10 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             Logger.d("Settings is :", " Visible to user");
-            if (mSharedPreferencesManager.getShowUpdate()) {
-                if (mUpdateAppRippleView != null)
-                    mUpdateAppRippleView.setVisibility(View.VISIBLE);
+            // Before onViewCreated neither the manager nor the row exists yet; initLoveView
+            // applies the stored flag once they do.
+            if (mSharedPreferencesManager != null && mUpdateAppRippleView != null) {
+                refreshUpdateAppVisibility();
             }
         }
     }
@@ -290,9 +291,11 @@
     private void initLoveView(View view) {
         mRateUsRippleView = (RippleView) view.findViewById(R.id.rateUsRippleView);
         mShareAppRippleView = (RippleView) view.findViewById(R.id.shareAppRippleView);
-        // The update row gets a listener like the others; its visibility is changed only in
-        // setUserVisibleHint.
+        // The update row gets a listener like the others; its visibility follows the stored
+        // show-update flag as soon as it is found, and again whenever the fragment becomes
+        // visible to the user.
         mUpdateAppRippleView = (RippleView) view.findViewById(R.id.updateAppRippleView);
+        refreshUpdateAppVisibility();
 
         mShareAndEarnRippleView = (RippleView) view.findViewById(R.id.shareAppAndEarnRippleView);
 
@@ -301,6 +304,17 @@
         mShareAndEarnRippleView.setOnRippleCompleteListener(this);
 
         mUpdateAppRippleView.setOnRippleCompleteListener(this);
+    }
+
+    /**
+     * Shows the update row when the stored show-update flag is set and hides it otherwise.
+     */
+    private void refreshUpdateAppVisibility() {
+        if (mSharedPreferencesManager.getShowUpdate()) {
+            mUpdateAppRippleView.setVisibility(View.VISIBLE);
+        } else {
+            mUpdateAppRippleView.setVisibility(View.GONE);
+        }
     }
 
     private void initInfoView(View view) {
